The support information dialog always shows every entry's full description under its title. When there are many entries or long descriptions, the list becomes a wall of text, and the user has to scroll a lot just to see which topics exist. Screens that open this list should be able to ask for a compact mode. In that mode only the titles show at first, and tapping a title shows or hides that entry's description. Existing screens that create the adapter as they do today must look and behave exactly as now.

Today getView either inflates a row or takes the holder from a recycled view. It stores the position and the item in the inherited posicao and obj fields, and calls montarViewRegistro. That method fills holder.tvTituloInformacao with obj.getTitulo() and holder.tvDescricaoInformacao with obj.getDescricao(), and does nothing else. Nothing ever changes the visibility of the description view, so each row shows both texts, and the adapter cannot be told to do otherwise. The only constructor takes an Activity and a list, so a screen has no way to ask for a more compact list.

I want this as an opt-in choice made when the adapter is built. The current two-argument constructor keeps its exact behaviour by delegating to a new three-argument one with false. The dialog that builds the adapter with just the activity and the list therefore keeps every description visible. The flag is stored in a final field, recolherDescricoes. A per-adapter setting is simpler than a per-item one, and it fits how the adapter is used: one list, one display style.

In compact mode the adapter has to remember which rows the user has expanded. Views are recycled, so visibility cannot live on the view. A row scrolled out and back in would otherwise show whatever state the previous occupant of that view had. I keep a Set of expanded positions in the adapter. Each time montarViewRegistro runs, it sets the description to VISIBLE or GONE according to that set. That handles recycling correctly, because every bind rewrites the visibility. I key by position, not by the InformacaoApoio object. I don't know whether that class overrides equals and hashCode, and entries with equal fields could then share an expanded state. The list is handed in at construction and probably isn't changed afterwards, so positions are stable enough here.

The tap target is the title view, not the whole row. If the adapter put a click listener on the row itself, it would swallow the ListView's own item clicks, and a screen listening for those would stop getting them. A listener on the title only takes the title's area, and only in compact mode. In the default mode the new helper returns at once and touches neither visibility nor listeners, so the rows stay as they are today.

The listener is set again on every bind, so a recycled title view always carries a listener for its current position. Inside the listener I capture the position and the description view in final locals rather than reading the shared holder or posicao fields. Those fields belong to whichever row was bound last, so reading them at click time would toggle the wrong row. The toggle uses the boolean result of remove: true means the row was expanded and now collapses; otherwise the position is added and the description shown. Changing visibility on the view triggers a relayout, so the row height follows without refreshing the whole adapter. The anonymous View.OnClickListener matches the rest of the file, which uses no lambdas. The call sits inside the existing try in montarViewRegistro, so any failure is handled by the same printStackTrace as the text filling.

Take two entries in compact mode. Today both rows show title and description. With the change, the first bind shows only the two titles, because the set is empty and both descriptions are GONE. Tapping the title at position 1 adds 1 to the set and shows that description. If the user scrolls away and position 1 is bound again into a recycled view, the set still holds 1, so it comes back expanded, and position 0 stays collapsed. Tapping position 1's title again removes it and hides the description. Built with the old two-argument constructor, both rows show both texts, exactly as now.

Edge cases: an entry with an empty description can still be toggled in compact mode. Expanding it just shows an empty text view, which is harmless. I also need java.util.HashSet and java.util.Set imports next to the existing List import.

A test should pin down four things. The two-argument constructor leaves descriptions visible and puts no click listener on the title. In compact mode a fresh bind hides the description. A simulated title click shows it and a second click hides it. Rebinding the same position into another convertView keeps the expanded state, while a different position stays collapsed.

@@ -17,7 +17,9 @@
 import br.com.fennofen.demander.aplicacao.holder.InformacoesApoioHolder;
 import br.com.fennofen.demander.infraestrutura.util.Util;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApoioAdapter extends MyBaseAdapter<InformacaoApoio> {
 
@@ -27,10 +29,23 @@
      */
     private InformacoesApoioHolder holder;
     private Activity activity;
+    /**
+     * When true, descriptions start hidden and tapping an entry's title shows or hides it.
+     */
+    private final boolean recolherDescricoes;
+    /**
+     * Positions whose description is expanded; only used when recolherDescricoes is true.
+     */
+    private final Set<Integer> posicoesExpandidas = new HashSet<>();
 
     public ApoioAdapter(Activity activity, List<InformacaoApoio> lista) {
+        this(activity, lista, false);
+    }
+
+    public ApoioAdapter(Activity activity, List<InformacaoApoio> lista, boolean recolherDescricoes) {
         super(activity, handler, lista);
         this.activity = activity;
+        this.recolherDescricoes = recolherDescricoes;
     }
 
     @Override
@@ -59,9 +74,30 @@
         try {
             preencherTextView(holder.tvTituloInformacao, obj.getTitulo());
             preencherTextView(holder.tvDescricaoInformacao, obj.getDescricao());
+            configurarRecolhimento();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void configurarRecolhimento() {
+        if (!recolherDescricoes) {
+            return;
+        }
+        final Integer chave = posicao;
+        final View tvDescricao = holder.tvDescricaoInformacao;
+        tvDescricao.setVisibility(posicoesExpandidas.contains(chave) ? View.VISIBLE : View.GONE);
+        holder.tvTituloInformacao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (posicoesExpandidas.remove(chave)) {
+                    tvDescricao.setVisibility(View.GONE);
+                } else {
+                    posicoesExpandidas.add(chave);
+                    tvDescricao.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     @Override
